The list-screen test helpers fail with little to go on. When a screen's rows don't match its list file, the failure dumps two long lists with no file name and no hint of where they part. A query that never changes the row count returns silently after about two seconds, so the next assertion fails far from the cause. A tap on a row that isn't laid out, or a check for a launched screen when none was launched, leaves only a bare null or index error. Failures should say what went wrong and where, and every passing test should behave exactly as it does now.

These helpers drive the agency list screens in Robolectric tests, and almost every screen test goes through them. The list check reads an asset one name per line and sorts the names. It then compares them, widened to List<Object>, with the adapter rows using a bare assertEquals. When that fails, JUnit prints both lists in full. For a long agency file that is a wall of text with no file name in it. Nothing says whether the counts differ or which entry is the first to break the order, and in practice one of those two facts is all I need.

I keep the comparison itself exactly as it is: the same expected list, the same actual list, the same equality. I only pass a message as the first argument. Building that message is the job of a new static helper, mismatch, placed next to the check. It names the file and gives the number of names in the file and the number of rows in the list. It then walks the shared prefix and reports the first index whose values differ. If the prefix matches but the sizes differ, it says how many leading entries agree. JUnit only shows the message on failure, so passing runs look the same, and the helper's cost is a single pass over lists the check already builds.

Here is an example. Say the file holds A, B and C and the list shows A and C. Today the failure reads only "expected:<[A, B, C]> but was:<[A, C]>". With the message it starts with "x.txt: 3 names in file, 2 rows in list; first difference at index 1: file has <B> but list has <C>". If the list shows A and B, the message instead ends with "first 2 entries agree". The names come from readLine and are never null. A null row is handled too: equals against null is false, and StringBuilder appends null as text.

The typing helper is the quietest failure of all. It records the row count, sets the query, and then polls up to 200 times with 10 ms sleeps, idling the main looper, until the count changes. Its comment already admits that if the count never changes it simply returns. The test then asserts on rows that were never filtered, and the failure points at the wrong line. I considered making that timeout throw. That would change behaviour, though, because a query that legitimately leaves the count unchanged currently passes, and I must not fail tests that pass today. Instead I read the count after the loop, and if it still equals the starting count I print a warning to standard error. The warning gives that count, the query passed in, and what the search view actually holds, since a mismatch there would itself be telling. I rewrite the comment so it no longer says the timeout passes without a word.

For example, if the list has 10 rows and typing "EURO" leaves it at 10, today nothing is printed. Afterwards standard error shows "Screens.type: row count stayed at 10 after querying "EURO" (search view shows "EURO"); the filter may not have finished". When filtering narrows the list, as the callers expect for "MAGSAYSAY", "SHIPPING" or "Parañaque", the loop exits early and nothing is printed.

The tap helper has two weak spots. A position outside the list goes straight into setSelection and getChildAt. What surfaces later is a null view, or an index error from the click listener, with nothing saying the test asked for a row that doesn't exist. I add an assertTrue up front that the position lies in 0 up to list.getCount() minus one, with a message giving both numbers. I use the AdapterView count rather than getAdapter().getCount(). It counts the same rows the positions refer to, even if the adapter is wrapped. The callers tap position 0, position 2, a loop index, or the first visible position, all of which are real rows, so they still pass. The second weak spot is a valid row that has no child view after layout. There I keep today's behaviour of clicking with a null view, because the click still reaches the listener. I add a stderr warning that names the position and the visible range, so a broken click is easy to trace. Holding the child in a local needs an android.view.View import.

The started helper pops the next started intent from the activity's shadow and returns it. Callers chain getComponent() on it, so a screen that launched nothing shows up as a NullPointerException inside the test. I still return null in that case, because a test could be asserting on exactly that. I just print which activity had nothing queued, using the class's simple name.

I keep all of these side messages on System.err. The file has no logger, and JUnit output from Robolectric already collects standard error per test, so that is where someone reading a failure will look. Only the tap range check is a new assertion, and the only input it rejects is one that could not have worked before. Every other addition is either a failure message or a warning that leaves results as they are.

A test worth pinning down calls mismatch directly on small lists. One case has equal lists and should report only the counts. One has a differing middle entry and should report that index and both values. One has a list that is a strict prefix of the other and should report the agreeing count. A tap with a position one past the count should fail with the range message.

@@ -7,11 +7,13 @@
 package com.cyridor.jhunbaje.phmanningagencies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -41,10 +43,33 @@
         }
         Collections.sort(names);
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
+        List<Object> expected = new ArrayList<Object>(names);
+        List<Object> actual = rows(list.getAdapter());
         // Widening to List<Object> lets equals compare against the rows list element by element,
-        // so order and count must both match.
-        assertEquals(new ArrayList<Object>(names), rows(list.getAdapter()));
+        // so order and count must both match; the message names the file and the first mismatch.
+        assertEquals(mismatch(file, expected, actual), expected, actual);
         return names;
+    }
+
+    /**
+     * Describes how the rows differ from a list file's sorted names: both counts and the first
+     * index whose values differ, or how many leading entries agree when only the sizes differ.
+     */
+    static String mismatch(String file, List<Object> expected, List<Object> actual) {
+        StringBuilder message = new StringBuilder(file).append(": ").append(expected.size())
+                .append(" names in file, ").append(actual.size()).append(" rows in list");
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return message.append("; first difference at index ").append(i)
+                        .append(": file has <").append(expected.get(i)).append("> but list has <")
+                        .append(actual.get(i)).append(">").toString();
+            }
+        }
+        if (expected.size() != actual.size()) {
+            message.append("; first ").append(shared).append(" entries agree");
+        }
+        return message.toString();
     }
 
     /**
@@ -64,14 +89,22 @@
         int before = results.getAdapter().getCount();
         searchView.setQuery(query, false);
         // A change in row count is the only signal that filtering finished; if it never changes,
-        // this returns after about 200 × 10 ms with no error.
+        // this returns after about 200 × 10 ms without failing, but warns on standard error.
         for (int i = 0; i < 200 && results.getAdapter().getCount() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.getAdapter().getCount() == before) {
+            System.err.println("Screens.type: row count stayed at " + before + " after querying \""
+                    + query + "\" (search view shows \"" + searchView.getQuery()
+                    + "\"); the filter may not have finished");
+        }
     }
 
     static void tap(ListView list, int position) {
+        int count = list.getCount();
+        assertTrue("tap position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         // Only visible rows have child views, so an off-screen position is scrolled to first;
         // idling runs the layout.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
@@ -80,11 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Child index is position minus first visible, e.g. position 5 with first visible 3 gives
         // child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            System.err.println("Screens.tap: no row view for position " + position
+                    + "; visible rows are " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition());
+        }
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
     static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.err.println("Screens.started: " + activity.getClass().getSimpleName()
+                    + " has no further started activity queued");
+        }
+        return intent;
     }
 }
